The payment page on the account data screen follows links inside its own WebView, but the screen forgets where the user has gone. Whenever the view is rebuilt, for example after a rotation or on returning from another screen, the start page loads again. The back button ignores the page history. The page also stays active behind other screens, and its WebView is never released.

The user should come back to the page they had reached, and back should step through visited pages before leaving. A page hidden with its layout must not capture back. Scroll position is out of scope.

Today setupWebView turns scripts on, installs a plain WebViewClient, instruments the view and then calls loadUrl with the start address. It takes no argument and looks at no earlier state, so every call ends on the start page. It is called from onActivityCreated, which runs each time the fragment's view is built and not just once in the fragment's life.

The comment above the client says that links on the page load in this WebView. That makes the screen a small browser, with a history that grows as the user follows links. The fragment never uses that history: it doesn't save it, doesn't restore it, and doesn't offer it to the back button. All three complaints in the task come from the fragment treating the WebView as a picture of one fixed page.

Take a user who opens the start page, follows a link to a terms page and rotates the device. Under the present lines the new view gets a new WebView, setupWebView calls loadUrl, and the user sees the start page with an empty history. Under the new lines the history of two entries is saved before the old view goes away, restorePage hands it to the new WebView, restoreState returns a list that is not null, and loadStartPage is never called. The user sees the terms page again, and canGoBack is true.

The back button with the same two entries is the second example. At present nothing in setupWebView connects the history to back, so a press probably leaves the screen straight from the terms page. With the new callback, the first press finds canGoBack true and calls goBack, which shows the start page. The history change then reaches syncBackCallback, canGoBack is now false, the callback is disabled, and the second press leaves the screen as it does today.

For back I choose OnBackPressedCallback over a key listener on the WebView. A key listener only works while the WebView has focus, and it misses back events that don't arrive as key events. The callback is registered with viewLifecycleOwner, so it is dropped together with the view and registered again for the next one. The host activity has to route back presses through its dispatcher for this to work. That is the normal case, but it still has to be checked, as does whether the host's own back arrow takes the same route.

A callback that is always enabled would swallow presses when there is nothing to step back to. Its enabled state therefore has to follow the history, and the natural hook is doUpdateVisitedHistory, which WebViewClient calls when a navigation updates the visited history. PageHistoryClient overrides only that method and calls super, so links still load in the same WebView. Setup also calls syncBackCallback once directly, because a restored history already exists before any navigation is reported.

There is a small race in this. Going back is asynchronous, so a quick second press can arrive while the callback is still enabled although no entry is left. In that case the handler disables the callback and passes the press to the dispatcher again, which gives it to the next handler. Without that branch the press would simply vanish.

The header says that the shouldHideLayout result decides whether the root layout stays visible. If the layout is hidden, stepping through a page that nobody sees would look like a dead back button. For that reason syncBackCallback also requires layoutRoot to be visible. The page still loads in that case, as it does now, because I see no reason to change that here.

The saved history needs a place that outlives the view. The instance state alone isn't enough: when another screen replaces this one, the view can be destroyed while the fragment object lives on, and no instance state has to be saved at that moment. A webViewState field filled in onDestroyView covers that path, and onSaveInstanceState writes the same field out for rotation and process death. I read it back in onCreate and not during WebView setup, because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it later would lose the history on the second rotation.

Two cases could overwrite good state with nothing. If the instance state is saved while there is no view, the WebView must not be touched, so the field is written as it stands. If the WebView has no history yet, saveState returns null, and keepWebViewState then leaves the earlier value alone. In the other direction, when nothing was kept or restoreState returns null, the start page loads with exactly the same arguments as today.

Since this is a payment page, I also consider pages reached by submitting a form. Going back to such a page, or restoring it, may ask whether the form should be sent again. The default answer of WebViewClient is not to resend, and PageHistoryClient doesn't override it, so these new paths don't submit anything twice on their own. What does get saved is the history and not the scroll position or half-filled fields, which is why the task leaves scrolling out. A very long history also makes the saved bundle larger. I accept that for a page like this one, which probably has only a few links.

Releasing the WebView belongs to the same work, because once its history is kept there is no reason to hold on to the old instance. onDestroyView takes the state first, detaches the WebView from its parent, since destroy shouldn't be called on an attached one, and then destroys it. This relies on bindView looking the view up again for each new view. If it held on to the first WebView, a rebuilt screen would already be broken today, but it is worth confirming. onPause and onResume are forwarded as well. That pauses things like animations and geolocation but not scripts, because pauseTimers would stop them in every WebView of the app.

One assumption about navigation remains. If the host adds a new screen on top without replacing this one, this fragment stays started, and its callback could take presses meant for the screen above. Opening a screen probably replaces the current one, in which case the view and the callback go away together. This should be checked in the host before relying on it.

Tests should use a host activity with a local page that links to a second one. They should pin down that recreation keeps the second page and that the first back press returns to the first page while the next one leaves the screen. They should also check that two recreations while the fragment sits on the back stack keep the history, that a first visit loads the start page, and that with a hidden layout one press leaves at once. A case where the kept bundle is empty should end on the start page, which covers the fallback in restorePage.

@@ -5,6 +5,9 @@
  * shouldHideLayout result decides whether the root layout stays visible. Screen names, event
  * names, the URL and the fragment tag are built at runtime by the companion's two decoders, which
  * read static keys that the companion's init block sets.
+ *
+ * The page history of the WebView is kept when the view or the process is recreated, and the back
+ * button steps through it before it leaves the screen.
  */
 package app
 
@@ -19,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 
@@ -39,6 +43,29 @@
     private val agencyHolder : Lazy<Any> = lazy(LazyThreadSafetyMode.NONE, AgencyResultProvider(this))
 
     /**
+     * Page history of the WebView. It outlives the view, so it is still here when the user returns
+     * from another screen. Null until there is a history to keep.
+     */
+    private var webViewState : Bundle? = null
+
+    /**
+     * Starts disabled, so back leaves the screen until syncBackCallback finds a page to step to.
+     */
+    private val pageBackCallback : OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+
+            // A quick second press can arrive before the WebView reports the first step. With no
+            // page left, the press goes on to the next back handler.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
      * Scopes the view model to the hosting activity rather than to this fragment. requireActivity
      * throws if the fragment is not attached.
      */
@@ -46,6 +73,18 @@
 
         override fun invoke(): ViewModelOwner =
             ViewModelOwner.from(fragment.requireActivity())
+    }
+
+    /**
+     * Loads links in the same WebView like a plain WebViewClient, and reports each update of the
+     * page history.
+     */
+    class PageHistoryClient(private val onHistoryChanged : () -> Unit) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view : WebView?, url : String?, isReload : Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+
+            onHistoryChanged()
+        }
     }
 
     /**
@@ -62,6 +101,16 @@
     }
 
     /**
+     * Reads the kept history here and not during the WebView setup, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState : Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        webViewState = savedInstanceState ?.getBundle(STATE_WEB_VIEW)
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -81,6 +130,8 @@
         setupClick()
         
         setupWebView()
+
+        setupBackNavigation()
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
@@ -108,6 +159,45 @@
         trackScreen(decodeXor(charArrayOf(), 25169 - (Process.myTid() shr 22)).intern())
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        webView.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses things like animations and geolocation. Scripts keep running, because
+        // pauseTimers would stop them in every WebView of the app.
+        webView.onPause()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no WebView to ask, so the state kept earlier is saved as it is.
+        if (view != null) {
+            keepWebViewState()
+        }
+
+        webViewState ?.let { state ->
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        keepWebViewState()
+
+        webView.let { view ->
+            // destroy should not be called while the WebView is still attached to a parent.
+            (view.parent as? ViewGroup) ?.removeView(view)
+            view.destroy()
+        }
+
+        super.onDestroyView()
+    }
+
     private fun setupWebView() {
         webView.let { view ->
             view.settings.apply {
@@ -115,22 +205,20 @@
                 javaScriptEnabled = true
             }
 
-            // With a plain WebViewClient, links on the page load in this WebView instead of going
-            // to an outside browser.
-            view.webViewClient = WebViewClient()
+            // With this client, links on the page load in this WebView instead of going to an
+            // outside browser, and each history update reaches the back callback.
+            view.webViewClient = PageHistoryClient { syncBackCallback() }
 
             ViewInstrumentation.instrumentWebView(
                 view
             )
 
-            view.loadUrl(
-                decodeKeyed(
-                    byteArrayOf(),
-                    null,
-                    null,
-                    127 - (ViewConfiguration.getScrollBarSize() shr 8)
-                ).intern()
-            )
+            if (!restorePage(view)) {
+                loadStartPage(view)
+            }
+
+            // A restored history exists before the client reports any navigation.
+            syncBackCallback()
         }
     }
 
@@ -171,6 +259,48 @@
         }
     }
 
+    private fun setupBackNavigation() {
+        // Bound to the view's lifecycle, so the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
+    }
+
+    /**
+     * Returns false when no history was kept or the WebView cannot restore it.
+     */
+    private fun restorePage(view : WebView) : Boolean {
+        val state = webViewState ?: return false
+
+        return view.restoreState(state) != null
+    }
+
+    private fun loadStartPage(view : WebView) {
+        view.loadUrl(
+            decodeKeyed(
+                byteArrayOf(),
+                null,
+                null,
+                127 - (ViewConfiguration.getScrollBarSize() shr 8)
+            ).intern()
+        )
+    }
+
+    private fun keepWebViewState() {
+        val state = Bundle()
+
+        // saveState returns null when there is no history yet. The earlier state stays then.
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun syncBackCallback() {
+        // Stepping through a page in a hidden layout would look like a dead back button.
+        pageBackCallback.isEnabled = layoutRoot.visibility == View.VISIBLE && webView.canGoBack()
+    }
+
     private fun agency() : AccountDataPaymentViewModel = agencyHolder.value as AccountDataPaymentViewModel
 
     companion object {
@@ -183,6 +313,9 @@
         private var useChars : Boolean = false
         private var xorKey : Long = 0L
 
+        // Key of the WebView history in the fragment's instance state.
+        private const val STATE_WEB_VIEW = "account_data_payment_web_view"
+
         init {
             initKeys()
         }
